Answering "no" on this prompt clears every stored preference and restarts the app from the splash screen. It takes one press. Initial focus sits on the "no" button, so a remote or keyboard user who presses OK right away wipes their saved data by accident, and nothing can undo it.

A destructive "no" should need a deliberate second press within a short time, and the first press should tell the user what will happen. "Yes" and the non-cancelable behaviour stay as they are.

Today the prompt is built in onCreate. The layout is inflated a second time as the body of a non-cancelable AlertDialog, and the dialog copy's yes and no buttons go to onClick. The "no" branch calls preferenceManager.clearSharedPrefs(). It then schedules a PendingIntent for OnyxSplashScreenActivity through AlarmManager.set with RTC at now plus 100 ms, and calls System.exit(0). All of this runs on a single press, and there is no step in between where the user could back out.

What makes this risky is the focus handling. onCreate ends with no.requestFocus(), and the comment above it says so plainly: confirming with a D-pad or keyboard before moving picks no. On a TV-style device the first thing a user does when a dialog pops up is often press OK. That one press clears all stored preferences and kills the process. Because the dialog is non-cancelable, the user cannot dismiss it by reflex with back either, so OK is the most likely first key.

I could simply move initial focus to "yes". That changes what the prompt suggests as the default answer, and the push that starts this screen probably expects "no" to be easy to reach. It would also leave a single accidental tap on "no" just as destructive. A second dialog asking "are you sure?" would need its own layout or strings. It would also stack a third window over a screen that is already doubled, since the activity inflates activity_dialog for itself and again for the dialog. A two-press confirm inside the same dialog keeps the layout and the answer order as they are and only adds a guard in front of the destructive path.

So the first press on "no" arms the reset. It shows a short Toast that says pressing no again will clear saved data and restart, and it returns. A second press on "no" while armed runs the existing wipe-and-restart sequence unchanged. To keep an old first press from counting much later, arming also posts a Runnable on a main-looper Handler. After a fixed window of 3000 ms that Runnable clears the armed flag. A Handler on the main looper fits this case, because onClick already runs on the main thread, so the flag needs no synchronisation. I keep the Runnable as a final field so the same instance can be passed to removeCallbacks.

The restart sequence itself moves into its own private method, resetAndRestart. Its behaviour is kept exactly: clearSharedPrefs, the same Intent, request code 123456, FLAG_CANCEL_CURRENT, AlarmManager.RTC at currentTimeMillis plus 100, then System.exit(0). Its comments move with it. Nothing about how the restart is scheduled changes, because the splash screen and any pending restart with that request code probably depend on it.

For a concrete example, take a user who presses OK once as soon as the dialog appears. Under the present lines that press lands on "no", preferences are cleared, and the process exits with a restart scheduled 100 ms out. Under the new lines the same press only sets resetArmed to true, posts disarmReset for 3000 ms, and shows the Toast, and the dialog stays up. Now take a user who presses "no", then "no" again one second later. Today the first press already wiped everything. With the change the second press finds resetArmed true, removes the pending disarm, and calls resetAndRestart, which ends the same way today's single press does.

Now the edge cases. A second "no" after the window has passed finds the flag already cleared, so it arms again and shows the Toast again rather than wiping. Pressing "yes" while armed should behave as it does today, dismissing the dialog and finishing. It should also drop the pending disarm so the Handler does not hold on to a Runnable for a finished activity, so the yes branch calls removeCallbacks before dismissing. For the same reason a new onDestroy removes the callback before calling super. That covers the activity being torn down by the system while armed. A configuration change that recreates the activity starts with a fresh, unarmed flag, which is the safe direction.

The Toast message is a hard-coded English string. Adding a string resource would mean touching files beyond this class. The Toast is tied to this activity and uses LENGTH_SHORT, which is shorter than the 3000 ms window, so the message is gone before the arming expires. That is acceptable, since a quick second press is the expected case.

Other comments have to follow. The file header and the class Javadoc both say that "no" wipes preferences and restarts. They should say it takes two presses within a few seconds. The focus comment in onCreate should say that an early OK now only arms the reset instead of picking the destructive path. The header's remark that onClick relies on onCreate having run first stays true, because the yes branch still dismisses alert.

The launching service starts this activity with FLAG_ACTIVITY_NEW_TASK, and the existing test only builds it with setup(). Neither depends on what "no" does, so both keep working. A test should pin down that one performClick on the "no" button does not clear preferences and leaves the activity running. It should also check that after the looper advances past 3000 ms, the next single click again only arms. Driving the full second press is awkward under Robolectric because of System.exit. So that test would probably check the armed state and not the restart itself.

@@ -3,6 +3,8 @@
  * inflates activity_dialog twice: once as the activity's content and once as the body of an
  * AlertDialog. It then wires the dialog copy's yes and no buttons to onClick. The alert field is
  * set in onCreate and dismissed in onClick, so onClick relies on onCreate having run first.
+ * The destructive "no" answer needs two presses within a short window; the first press only
+ * arms it and tells the user what a second press will do.
  */
 package com.home.tvod.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -18,13 +22,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.home.tvod.R;
 import com.home.tvod.util.PreferenceManager;
 
 /**
- * Shows a non-cancelable yes/no dialog. "No" wipes stored preferences and restarts the app from
- * the splash screen; "yes" closes the dialog and this screen.
+ * Shows a non-cancelable yes/no dialog. "No", pressed twice within a few seconds, wipes stored
+ * preferences and restarts the app from the splash screen; a single press only arms it.
+ * "Yes" closes the dialog and this screen.
  */
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener{
     RelativeLayout parentRelative;
@@ -32,6 +38,16 @@
     private static final String TAG = "DialogActivity";
     Button yes,no;
     AlertDialog alert;
+    // How long a first press on no stays armed, waiting for the confirming second press.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmReset = new Runnable() {
+        @Override
+        public void run() {
+            resetArmed = false;
+        }
+    };
+    boolean resetArmed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,7 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         // Initial focus goes to the no button, so confirming with a D-pad or keyboard before
-        // moving picks no.
+        // moving picks no; that first press only arms the reset, it does not wipe anything.
         no.requestFocus();
     }
 
@@ -67,23 +83,42 @@
     public void onClick(View v) {
         if(v.getId() == R.id.yes){
             Log.e(TAG,"customer press yes.");
+            handler.removeCallbacks(disarmReset);
             // Dismissing before finish keeps the dialog window from outliving the activity that
             // owns it.
             alert.dismiss();
             finish();
         }
         else if(v.getId() == R.id.no) {
-            preferenceManager.clearSharedPrefs();
-            // Schedule a restart from the splash screen, then kill the process
-            Intent mStartActivity = new Intent(getApplicationContext(), OnyxSplashScreenActivity.class);
-            int mPendingIntentId = 123456;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // The alarm is held by the system, so it still fires 100 ms later after System.exit
-            // ends this process; FLAG_CANCEL_CURRENT with request code 123456 replaces any earlier
-            // pending restart that used the same code.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            System.exit(0);
+            if (!resetArmed) {
+                // First press only arms the reset; it expires unless confirmed within the window.
+                resetArmed = true;
+                handler.postDelayed(disarmReset, RESET_CONFIRM_WINDOW_MS);
+                Toast.makeText(this, "Press no again to clear saved data and restart.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handler.removeCallbacks(disarmReset);
+            resetAndRestart();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(disarmReset);
+        super.onDestroy();
+    }
+
+    private void resetAndRestart() {
+        preferenceManager.clearSharedPrefs();
+        // Schedule a restart from the splash screen, then kill the process
+        Intent mStartActivity = new Intent(getApplicationContext(), OnyxSplashScreenActivity.class);
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // The alarm is held by the system, so it still fires 100 ms later after System.exit
+        // ends this process; FLAG_CANCEL_CURRENT with request code 123456 replaces any earlier
+        // pending restart that used the same code.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        System.exit(0);
+    }
 }
